The pooled list can only give up its elements one at a time from the head, and nothing reports how many it holds. A caller that keeps spare objects in such lists, one list per size bucket, cannot see how large a bucket has grown. It also cannot cap a bucket or empty it without popping every element, re-pushing the ones it wants to keep, and receiving every dropped element on the way. The list should report its length cheaply, let callers look at the head without removing it, and be able to release surplus or all elements back to the shared node pool in one call.

The list is a stack built from pooled nodes. `push` takes a node from `pool.freeHead` when one is free and creates one only when the pool is empty. `pop` unlinks the head, clears its value and pushes the node onto the pool's free stack. Apart from those two, the public surface is `isEmpty`, iteration and the usual object methods. The list never counts its nodes, so the only ways to learn its length are to walk it or to pop it dry.

The main user I know of is an array pool. It keeps one of these lists per capacity order of magnitude, checks `isEmpty`, and pops a spare array when one is available. The arrays it gives back are pushed in again. Nothing in the list limits how many spare arrays a bucket accumulates. Pushes and pops happen at the head, so the elements that stay untouched longest sit at the tail. The current operations cannot reach the tail without first removing everything in front of it.

Consider a bucket that has been pushed `a`, `b` and `c` in that order, so the chain runs `c`, `b`, `a`. Suppose the caller wants to keep only the most recent spare, `c`. Today it must pop three times, which yields `c`, `b` and `a` and sends all three nodes back to the pool. It must then push `c` again, which pulls one node straight back out. That is four node moves, three returned values and an extra round trip for the element it meant to keep. If it only wants to know the bucket's size first, it has no way to ask.

I want four things: an O(1) `size()`, a `peek()` that reads the head without unlinking it, a `trimTo(int)` that keeps the first n elements from the head and releases the rest, and a `clear()` that releases everything. `clear()` is simply `trimTo(0)`, so there is one release path to get right. For the example above, `trimTo(1)` keeps `c`, clears the values of `b` and `a`, and hands that two-node chain to the pool. The list ends with `c` alone and a size of 1.

A counter field is the natural way to get `size()`. `pop` and `push` are the only operations that currently add or remove nodes, so `size` is decremented right after `pop` unlinks the head and incremented right after `push` links the new head. `pop` already refuses to run on an empty list through `Lists.checkState`, so the counter cannot go negative. `trimTo` sets the counter directly to the retained count. I keep `isEmpty` as a head null check rather than `size == 0`. Both are equivalent once the invariant holds, and the existing form doesn't depend on the new field.

For the release, I consider calling `pop` repeatedly in a loop. `pop` only works at the head, though, so it cannot drop tail elements while keeping head ones. It also returns each value, which the caller would discard. The better route uses the fact that the released part is a contiguous suffix of the chain. I walk `maxSize` nodes to find the last kept node, then walk the suffix once to null every value and find its tail. Then I splice the whole suffix onto the pool's free stack: the suffix tail's `next` becomes the old `freeHead`, and `freeHead` becomes the suffix's first node. The node stays in the pool with its value cleared, exactly as `pop` leaves it, so the released arrays can be collected. Finally, the last kept node's `next` is set to null, or `head` is set to null when nothing is kept.

The walk to the suffix needs a guard. `trimTo` returns immediately when `size <= maxSize`, so on an empty list, or a list already within the cap, nothing changes and the pool is left alone. When the walk does run, `size` is strictly greater than `maxSize`, so after `maxSize` steps the first released node is guaranteed non-null. The suffix loop then starts from a real node. This reasoning depends on the counter matching the chain exactly, which is why every mutation in the class has to maintain it. A negative `maxSize` has no sensible meaning, so it throws `IllegalArgumentException`. `Lists` is only ever used here for `checkState` and `equal`, so I throw directly rather than assume it has an argument check. The cost of `trimTo` is O(n) in the list length, and it allocates nothing.

`peek` mirrors `pop`'s contract. On an empty list it fails through the same `Lists.checkState` call, with a matching "Cannot peek into empty LinkedList" message, instead of returning null. That matches the class's existing stance that an empty stack is a caller error. It does not touch the shared iterator or the pool.

The iterator is a single shared instance positioned on a node. Releasing nodes mid-iteration would leave it pointing into the pool's free stack. That is already true of `pop`, so I document that `trimTo` and `clear` invalidate any iteration in progress, just as popping does. I am not reworking the iterator; that is a separate concern.

Once `size` exists, `equals` can reject lists of different lengths before walking either one. When the other object is a `PooledLinkedList`, a size mismatch returns false immediately. With this list holding `x` and the other holding `x` and `y`, the current code walks one element, sees the other iterator still has `y`, and returns false. The new code returns false at the size comparison without touching the iterator. The result is the same, and equal-length comparisons still take the existing walk. The early return also avoids positioning the other list's shared iterator when it doesn't need to. `hashCode` stays as it is.

The class comment describes the list only as taking and returning nodes on pop. I update it to say that `trimTo` and `clear` also return nodes, and that the length is tracked. I also mark on `pop` where the counter changes so the invariant is visible at both mutation points.

Existing callers are unaffected. `new PooledLinkedList(pool)`, `isEmpty()`, `pop()` and `push(...)` keep their signatures, results and exceptions. The message text in `pop` is unchanged, and `toString` output is untouched. No method is renamed or removed.

A test should pin the counter through a mix of pushes and pops, and `peek` on an empty and a non-empty list. For `trimTo`, it should cover a cap larger than the size (a no-op that leaves the pool unchanged), a cap equal to the size, a cap of 1 on three elements (the head kept, two nodes back on the pool with null values), and `clear` followed by pushes. Those pushes should draw the released nodes back out of the pool rather than creating new ones. It should also cover a negative cap, and two lists sharing one pool where trimming one leaves the other intact.

@@ -5,11 +5,14 @@
 
 /**
  * A linked-list implementation that takes its nodes from a {@link NodePool} and returns them
- * there on pop. Several lists may share the same pool.
+ * there on pop, trim or clear. Several lists may share the same pool. The list tracks its own
+ * length, so {@link #size()} does not walk the chain.
  */
 public final class PooledLinkedList implements Iterable
 {
 	private ListNode head;
+	// Number of nodes reachable from head; kept in step by every operation that links or unlinks.
+	private int size;
 	private final NodePool pool;
 	private final NodeIterator iterator;
 	
@@ -25,6 +28,7 @@
 		
 		ListNode holder = this.head;
 		this.head = holder.next;
+		this.size--;
 		Object value = holder.value;
 		
 		// The freed node goes onto the pool's free stack for any list sharing the pool.
@@ -55,9 +59,70 @@
 		holder.next = this.head;
 		// Elements are added and removed at the head, so the list behaves as a stack.
 		this.head = holder;
+		this.size++;
 	}
 	
 	public final boolean isEmpty() { return this.head == null; }
+	
+	/**
+	 * @return The number of elements currently in the list.
+	 */
+	public final int size() { return this.size; }
+	
+	/**
+	 * @return The element that the next pop would return, without removing it.
+	 */
+	public final Object peek()
+	{
+		// Like pop, peeking into an empty list throws rather than returning null.
+		Lists.checkState(this.head != null, "Cannot peek into empty LinkedList");
+		return this.head.value;
+	}
+	
+	/**
+	 * Keeps at most the first maxSize elements from the head and returns every node beyond them
+	 * to the pool in one splice. The released values are cleared. Like pop, this invalidates an
+	 * iteration in progress.
+	 * 
+	 * @param maxSize Number of elements to keep; must not be negative.
+	 */
+	public final void trimTo(int maxSize)
+	{
+		if(maxSize < 0) throw new IllegalArgumentException("Cannot trim LinkedList to negative size");
+		if(this.size <= maxSize) return;
+		
+		// Find the last node that stays; size > maxSize guarantees a node follows it.
+		ListNode keepTail = null;
+		ListNode first = this.head;
+		for(int i = 0; i < maxSize; i++)
+		{
+			keepTail = first;
+			first = first.next;
+		}
+		
+		// Clear the released values and find the tail of the released chain.
+		ListNode last = first;
+		last.value = null;
+		while(last.next != null)
+		{
+			last = last.next;
+			last.value = null;
+		}
+		
+		// Splice the whole released chain onto the pool's free stack at once.
+		NodePool pool = this.pool;
+		last.next = pool.freeHead;
+		pool.freeHead = first;
+		
+		if(keepTail == null) this.head = null;
+		else keepTail.next = null;
+		this.size = maxSize;
+	}
+	
+	/**
+	 * Returns every node to the pool and leaves the list empty.
+	 */
+	public final void clear() { this.trimTo(0); }
 	
 	/**
 	 * Compares this list to another PooledLinkedList. If every element in both lists is equal in
@@ -69,6 +134,9 @@
 		// Only another PooledLinkedList can be equal; element order must match from the head.
 		if(other instanceof PooledLinkedList)
 		{
+			// Lists of different lengths can never be equal, so skip the walk entirely.
+			if(((PooledLinkedList) other).size != this.size) return false;
+			
 			Iterator otherIt = ((Iterable) other).iterator();
 			
 			ListNode node = this.head;
